The session thumbnail puts each theme's circle at a height taken from its heart rate, but only the exact values 90, 85, 80, 75, 70, 65 and 60 are placed correctly. Any other rate, such as 72, 95 or 55, falls through to the 85 row, near the top of the graph. The profile line and the LED count for that theme are then wrong. A rate between two bands should land on the nearest band. A rate above 90 or below 60 should stay on the top or bottom row. The seven listed rates must keep their current positions.

Today circuloTemaEnSesion reads the theme's rate with sesion.getRitmoCardiacoTema and runs it through two separate switch statements. The first sets y0, the top of the theme's rectangle: 0 for 90, then one unidadAlturaGrafica more for each 5 beats down to 6 units for 60. The second sets multiplicadorUnidadAltura from -1 for 90 up to 5 for 60. pos_y is then unidadAlturaGrafica times (multiplicadorUnidadAltura + 1). Both switches have an empty default branch.

That empty default is the cause. A rate that is not one of the seven case labels leaves y0 at 0 and multiplicadorUnidadAltura at its initial 0, so pos_y becomes one unit. The existing comment even says so: an unlisted rate lands at 1 unit, like 85. So a session whose rates are not exact multiples of 5, or that runs above 90 or below 60, shows every such theme as if it were at 85. The damage spreads beyond the circle. The profile line in onDraw joins the circle centres. cambiaUltimoLedActivo computes the number of LEDs for the playing section from altoPanel minus that circle's pos_y, so the LED meter is wrong for those themes too.

Take a height of 700, so the unit is 100 and altoPanel is 700. A theme at 72 today gets pos_y 100, and cambiaUltimoLedActivo counts (700 - 100) / 100 * 10 = 60 LEDs, more than a 75 theme gets. A theme at 95 also gets pos_y 100, below a 90 theme at 0. A theme at 55 gets 100 as well, near the top instead of at the bottom.

The graph has seven bands, one per row of the heart-rate column drawn in onDraw, from 90 at the top down to 60. The sensible mapping follows from that. The row is the distance from 90 in steps of 5, rounded to the nearest step and held between 0 and 6. I want one small private helper that returns this row, and both places that need a height should use it. That makes y0 equal to unidadAlturaGrafica times the row. It also makes pos_y equal to unidadAlturaGrafica times the row, because multiplicadorUnidadAltura + 1 was exactly the row for every listed rate: 90 gives -1 + 1 = 0, 85 gives 1, and so on to 60 giving 6. With that, the multiplier and both switches go away, so the two heights can no longer drift apart.

The code itself suggests another option: keep the switches and fill in the default branch with a fallback. That still leaves no answer for 72 or 88 short of listing every integer. It also keeps two tables that must agree. Rounding by arithmetic covers every int the session can return, and it is easy to check against the seven labels.

The rounding is Math.round((90 - ritmoCardiaco) / 5.0F), followed by clamping to 0..6. Because the rate is an int, (90 - ritmoCardiaco) / 5 always has a fractional part of .0, .2, .4, .6 or .8. There is never a half, so there is no tie to argue about. For 72 the value is 3.6, which rounds to row 4, the 70 band. 73 gives 3.4, row 3, the 75 band. 88 gives 0.4, row 0, the 90 band, and 87 gives 0.6, row 1. 95 gives -1, clamped to 0. 55 gives 7 and 40 gives 10, both clamped to 6. Each of the seven listed rates divides exactly and yields the same row as before, so existing sessions draw identically.

With the new mapping and the same 700-high panel, a theme at 72 sits at pos_y 400. cambiaUltimoLedActivo then counts (700 - 400) / 100 * 10 = 30 LEDs, the same as a 70 theme. 95 sits at 0 with 70 LEDs, like 90, and 55 sits at 600 with 10 LEDs, like 60. With a 30 of 120 second split on the 72 theme, the last active LED would be 30 minus 7, which is 23, where today it is 60 minus 15, which is 45.

Some things stay as they are. pos_x still comes only from the rectangle's centerX, and y0 never affects it. So giving y0 a value for off-grid rates changes nothing horizontally; it only keeps the rectangle consistent with the circle. The heart-rate column switch in onDraw iterates exactly over 90 down to 60, so its cases are all hit already and it needs no change. dim_radio is untouched. Nothing public is renamed, and the getters and setters keep their behaviour, so code that sets the times and reads getUltimoLedActivo sees the same numbers for sessions that use only the seven listed rates.

The comment above pos_y currently documents the fall-to-85 behaviour, so it has to be rewritten. It should say that a rate between bands goes to the nearest one and that values outside 60 to 90 stay on the edge rows. The example with unit 100 should stay, with 72 added. The comment introducing the y0 adjustment and the one where the rate is read should mention the band row too.

A test should pin down four things. The seven listed rates keep pos_y equal to unit times 0 through 6. 72 and 73 land on the 70 and 75 rows. 88 and 87 split between 90 and 85. 95 and 55 clamp to the top and bottom rows. Checking the LED count for one off-grid theme, for example 72 at half time on a 700-high panel giving 30 minus 15, which is 15, would also confirm that the meter follows the corrected circle.

@@ -244,8 +244,9 @@
 		float y1 = 0;
 		RectF rectanguloTema;
 
-		// obtenemos el ritmo cardiaco para cada tema
+		// obtenemos el ritmo cardiaco para cada tema y la fila de la banda que le corresponde
 		int ritmoCardiaco = sesion.getRitmoCardiacoTema(numeroTema);
+		int filaRitmo = filaRitmoCardiaco(ritmoCardiaco);
 
 		// Calculamos la posición del círculo según la altura correspondiente
 		x0 = offsetInicioX + (numeroTema*anchoGraficaTema); 
@@ -253,34 +254,8 @@
 		x1 = x0 + anchoGraficaTema;
 		y1 = altoPanel;
 
-		// según el ritmo cardiaco, movemos el alto donde empieza
-
-		switch (ritmoCardiaco) {
-
-		case 90:
-			y0 = 0;
-			break;
-		case 85:
-			y0 = unidadAlturaGrafica * 1;
-			break;
-		case 80:
-			y0 = unidadAlturaGrafica * 2;
-			break;
-		case 75:
-			y0 = unidadAlturaGrafica * 3;
-			break;
-		case 70:
-			y0 = unidadAlturaGrafica * 4;
-			break;
-		case 65:
-			y0 = unidadAlturaGrafica * 5;
-			break;
-		case 60:
-			y0 = unidadAlturaGrafica * 6;
-			break;
-		default:
-			break;
-		}
+		// según la banda del ritmo cardiaco, movemos el alto donde empieza
+		y0 = unidadAlturaGrafica * filaRitmo;
 
 		if (tipoCirculo == 0)
 		{
@@ -294,39 +269,11 @@
 		// Only the horizontal centre of the rectangle is taken.
 		circuloTramo.pos_x = rectanguloTema.centerX(); 
 
-		int multiplicadorUnidadAltura = 0;
-
-		switch (ritmoCardiaco) {
-
-		case 90:
-			multiplicadorUnidadAltura = -1;
-			break;
-		case 85:
-			multiplicadorUnidadAltura = 0;
-			break;
-		case 80:
-			multiplicadorUnidadAltura = 1;
-			break;
-		case 75:
-			multiplicadorUnidadAltura = 2;
-			break;
-		case 70:
-			multiplicadorUnidadAltura = 3;
-			break;
-		case 65:
-			multiplicadorUnidadAltura = 4;
-			break;
-		case 60:
-			multiplicadorUnidadAltura = 5;
-			break;
-		default:
-			break;
-		}
-
-		// Height comes only from the heart rate: 90 sits on the top edge, each 5 lower drops one
-		// unit, and 60 sits at 6 units. An unlisted rate lands at 1 unit, like 85. With unit 100,
-		// 75 gives 300.
-		circuloTramo.pos_y = unidadAlturaGrafica * (multiplicadorUnidadAltura + 1);
+		// Height comes only from the heart-rate band: 90 sits on the top edge, each 5 lower drops
+		// one unit, and 60 sits at 6 units. A rate between bands goes to the nearest one, and a
+		// rate above 90 or below 60 stays on the top or bottom row. With unit 100, 75 gives 300
+		// and 72 gives 400.
+		circuloTramo.pos_y = unidadAlturaGrafica * filaRitmo;
 
 		// Width 1900 with 4 themes gives radius 1900/8/2 = 118.75.
 		circuloTramo.dim_radio = (float) (anchoPanel/(numeroTemas + 4) / 2.0) ;
@@ -334,6 +281,19 @@
 		return circuloTramo;
 
 	}
+
+	// Fila de la banda de ritmo cardiaco: 0 para 90, una más por cada 5 menos, 6 para 60.
+	// A rate between two bands takes the nearest row, and a rate outside 60-90 is held on the
+	// first or last row.
+	private int filaRitmoCardiaco(int ritmoCardiaco) {
+		int fila = Math.round((90 - ritmoCardiaco) / 5.0F);
+		if (fila < 0)
+			fila = 0;
+		if (fila > 6)
+			fila = 6;
+		return fila;
+	}
+
 	public  void crearGraficoSesion()
 	{
 		Colores color = new Colores();
